The splash tests leave gaps and one hazard. The test that points the api at a missing path sets a JVM-wide system property and never clears it, so any test that runs after it can inherit the broken base URL. The known-uid and unknown-uid routes share one test, so a failure in the first hides the second. The error path is covered only for a refused permission, and no case checks that a failed request leaves the stored login alone. Wanted: isolated tests, with the error answer covered for a granted permission and a stored login.

Each test in this class starts a fresh ApiServer in startServer. Three tests drive the splash screen: a new user ends on login, a stored uid is routed by whether the server knows it, and after a refused permission the server's 404 reason phrase shows up as a toast. The third test gets its 404 by calling System.setProperty with Appcontroller.BASE_URL_SETTING set to server.url() plus "none/". Its comment says the override takes effect because the api is not built yet.

The weakness is that a system property belongs to the JVM, not to the test. Robolectric gives each test a fresh application, so each test probably builds a new api and reads the property again. Nothing resets the override, so whichever test runs after afterARefusalTheServerIsAskedAndItsErrorShown probably sends its requests to the same unhandled path. Its launch then never gets a 200 or 999 answer. Whether the suite passes depends on the order JUnit chooses, which it does not promise. The fix belongs in the class itself, an @After method that calls System.clearProperty on the same key. I could instead clear the property at the end of that one test, but an assertion failure before that line would skip the cleanup. A teardown method runs whatever happens in the test.

The second weakness is storedUidRoutesByWhetherTheServerKnowsIt. It checks two routes in sequence. The known uid is registered, launched and checked against ActivityMain and its tv_HomeText. Then an unknown uid is stored and checked against ActivityLogin, with the uid cleared and data_login set to "". If the main-screen half fails, the login half never runs, so one bug hides the other. The second half also runs against an api and preferences that the first half has already used. I want two tests. One keeps the registration and both main-screen assertions. The other sets "unknown-uid" and the data_login JSON, then makes the same three assertions. Every check stays as it is, and each half now starts from a fresh server and fresh preferences. The comment about the null default telling "" apart from a removed key moves with the assertion it explains.

The error path has two gaps. It is only exercised after PERMISSION_DENIED, although launch() with PERMISSION_GRANTED also reaches the server for its 200 or 999 answer. A 404 on the granted path should surface the same way, so I add a case that uses the same missing path, starts with PERMISSION_GRANTED and expects "Not Found". The second gap matters more for users. The 999 answer clears the uid and blanks data_login, and nothing checks that a failed request does not do the same. If the splash treated any non-200 answer like 999, a short server outage would log people out. I add a case that stores "unknown-uid" and {"flag":"true"}, points the api at the missing path and starts with PERMISSION_GRANTED. It expects the toast "Not Found", the uid still "unknown-uid" and data_login still the JSON string. An unknown uid works well here. With the real path it would produce 999 and get cleared, so the stored values surviving shows that the error was not taken for an unknown-uid answer.

Three tests now need the missing-path setup and the wait for a toast, so I pull both into private static helpers in the class. The first sets the property from server.url() plus "none/", and its comment keeps the note about the api not being built yet. The second runs the existing loop, at most 100 calls to Host.idle while ShadowToast.getTextOfLatestToast() is null, and returns the latest toast text. The loop keeps its bound and its condition. Both helpers declare throws Exception, as the tests do, since I would rather not assume what Host.idle declares.

The error tests have one ordering trap. The override only takes effect before the api is built, so Preference.setUID and Preference.setDataLogin run before the override and before start. They should only write shared preferences. Nothing in the new error test goes through Appcontroller.getInstance().getApi(), so the api is first built inside start, after the property is set. The known-uid test must do the opposite and register before any override. It sets none, and the new teardown guarantees that no earlier test leaves one behind.

Here is what an example order gives. Suppose the refusal test runs first, then the unknown-uid check. Today the property still reads server.url() plus "none/" from the previous test's server. That server has since been replaced, so the request fails or gets 404 rather than 999. The uid would then stay "unknown-uid", and the assertEquals("", Preference.getUID()) check fails. With the teardown, the second test sees no property, its api uses the default URL, the fresh server answers 999, and the uid reads "". In the other order nothing changes, because the property is only set at the end.

I keep launch() as it is, hard-wired to PERMISSION_GRANTED, since both routing tests use it. The new error tests call start directly because they read a toast, not a started intent. No public names change. The class gains an import of org.junit.After and nothing else, since the helpers use Host, ShadowToast and Appcontroller, which the file already calls in the same way.

What the tests now pin down: new users end on login with the home text stored, a known uid reaches ActivityMain showing ApiServer.HOME_TEXT, and an unknown uid reaches login with both stored values blanked. A 404 shows its reason phrase whether the permission was granted or refused, and it leaves the stored login untouched. None of these outcomes depends on which test ran before.

@@ -15,6 +15,7 @@
 import com.calvator.macchine.R;
 import com.calvator.macchine.server.ApiServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,30 @@
         server = Host.startServer();
     }
 
+    /**
+     * The base URL override is a JVM-wide property; without this it would outlive the test that
+     * sets it and send the next test's api to a path with no handler.
+     */
+    @After
+    public void clearBaseUrl() {
+        System.clearProperty(Appcontroller.BASE_URL_SETTING);
+    }
+
+    /**
+     * Points the api at a path with no handler, so ApiServer answers 404; it only takes effect
+     * while this test's api is not built yet.
+     */
+    private static void pointAtMissingPath() throws Exception {
+        System.setProperty(Appcontroller.BASE_URL_SETTING, server.url() + "none/");
+    }
+
+    private static String awaitToast() throws Exception {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Host.idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static ActivitySplash start(int permissionResult) {
         ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         Host.answerPermissions(splash, permissionResult);
@@ -57,7 +82,7 @@
     }
 
     @Test
-    public void storedUidRoutesByWhetherTheServerKnowsIt() throws Exception {
+    public void knownUidEndsOnMainWithTheHomeTextShown() throws Exception {
         // Registers a user synchronously and stores its unique_id, so the splash answer from
         // ApiServer carries code 200 for a known uid and the next screen is expected to be
         // ActivityMain.
@@ -66,7 +91,10 @@
         assertEquals(ActivityMain.class.getName(), launch());
         TextView homeText = Robolectric.buildActivity(ActivityMain.class).setup().get().findViewById(R.id.tv_HomeText);
         assertEquals(ApiServer.HOME_TEXT, homeText.getText().toString());
+    }
 
+    @Test
+    public void unknownUidEndsOnLoginWithTheStoredLoginCleared() throws Exception {
         // An unknown non-empty uid gets code 999; the test expects login, the uid cleared and
         // data_login set to an empty string, which the null default below tells apart from a
         // removed key.
@@ -79,13 +107,29 @@
 
     @Test
     public void afterARefusalTheServerIsAskedAndItsErrorShown() throws Exception {
-        // A base URL under a path with no handler makes ApiServer answer 404, whose reason phrase
-        // the toast must show; it takes effect because this test's api is not built yet.
-        System.setProperty(Appcontroller.BASE_URL_SETTING, server.url() + "none/");
+        // A 404 from ApiServer must surface as a toast showing its reason phrase.
+        pointAtMissingPath();
         start(PERMISSION_DENIED);
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Host.idle();
-        }
-        assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not Found", awaitToast());
+    }
+
+    @Test
+    public void aGrantedPermissionShowsTheServerErrorToo() throws Exception {
+        pointAtMissingPath();
+        start(PERMISSION_GRANTED);
+        assertEquals("Not Found", awaitToast());
+    }
+
+    @Test
+    public void anErrorAnswerKeepsTheStoredLogin() throws Exception {
+        // The same uid against a working path gets code 999 and is cleared; a 404 is no answer
+        // about the uid, so both stored values must survive it.
+        Preference.setUID("unknown-uid");
+        Preference.setDataLogin("{\"flag\":\"true\"}");
+        pointAtMissingPath();
+        start(PERMISSION_GRANTED);
+        assertEquals("Not Found", awaitToast());
+        assertEquals("unknown-uid", Preference.getUID());
+        assertEquals("{\"flag\":\"true\"}", Appcontroller.getApp().getSharedPreferences("macchine", Context.MODE_PRIVATE).getString("data_login", null));
     }
 }
